The filter dropdowns hand their selection to this handler as a string, and kinds 1 to 6 turn that string into a filter enum only when it is the exact constant name. A label such as "not_reviewed", or one with a stray trailing space, throws IllegalArgumentException, and the quick-filter kind 17 silently ignores the same variations. Filter names should be accepted regardless of letter case and surrounding whitespace, in both the dropdown kinds and the quick-filter kind. A name that matches no filter should still fail exactly as it does now.

Kinds 1 to 6 each cast the argument to a String, null-check it, and pass it straight to the generated valueOf of one filter enum: ReviewFilter, CallFilter, NotesFilter, NoteFilter, ContactFilter and CustomNameFilter. The existing comment says it plainly: valueOf needs the exact constant name, so a lower-case "not_reviewed" fails. Kind 17 has the same strictness in a different form. It switches on the hash of the raw type string and confirms with equals against "NOT_REVIEWED", "WITHOUT_PERSON_NOTE" and "NOT_IN_CONTACTS", so any variation falls through and changes nothing.

The cause is that the handler treats the label as a programmatic identifier, while it actually comes from UI controls. A string that reaches a dropdown by way of a saved preference, a menu resource or a hand-written label can easily differ in case or pick up whitespace. One crashes with an uncaught IllegalArgumentException inside a click callback, and the other quietly does nothing. Neither is a good result when the intent is unambiguous.

What I want is one rule for all of these kinds: trim the label and compare it with the constant names without regard to case. A label that still matches nothing should keep failing the way it fails now. That keeps a genuinely wrong name visible instead of turning it into a silent no-op.

For kinds 1 to 6 I will add one private static generic helper, parseFilter, that takes the enum class and the label. It trims the label, walks getEnumConstants, and returns the first constant whose name matches through equalsIgnoreCase. If none matches, it returns Enum.valueOf(type, label) on the original, untrimmed label. For an unknown name that call throws the same IllegalArgumentException, with the same message, as the per-enum valueOf does today. Each of the six cases then calls parseFilter with its enum class in place of its own valueOf.

An obvious alternative is to upper-case the trimmed label with Locale.ROOT and hand it to valueOf. That is shorter, but it changes the exception text for bad input, because the message would carry the upper-cased name. It also quietly assumes every constant name is upper case. Iterating the constants assumes nothing about how the names are spelled. equalsIgnoreCase compares character by character without consulting the default locale, so a device running in Turkish still matches "not_reviewed" to NOT_REVIEWED.

Kind 17 is a hash switch over three literal upper-case names, so there I normalise before the switch instead. I compute key as type.trim().toUpperCase(Locale.ROOT) and switch on key.hashCode(). The three equals checks compare key as well. Because the literals are already upper case, the existing hash constants -1756997117, 457067909 and 671484577 stay correct, and nothing else in the switch moves. Locale.ROOT matters here for the same reason as above: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital and break "NOT_IN_CONTACTS" matching. That needs an import of java.util.Locale next to the existing java.util.List import.

Some examples. Today kind 1 with "not_reviewed" throws IllegalArgumentException from ReviewFilter.valueOf. Afterwards, parseFilter trims it to "not_reviewed", matches the NOT_REVIEWED constant, and the review filter is set. Kind 5 with " NOT_IN_CONTACTS " currently throws, because valueOf does not trim. Afterwards it selects ContactFilter.NOT_IN_CONTACTS. Kind 17 with "without_person_note" currently matches no hash case and leaves every filter alone. Afterwards key is "WITHOUT_PERSON_NOTE", its hash hits 457067909, and NoteFilter.WITHOUT_NOTE is set.

For inputs that work today nothing changes. An exact constant name trims to itself and matches through equalsIgnoreCase, so kinds 1 to 6 return the same constant as before. In kind 17, an exact upper-case name is unchanged by trim and toUpperCase, so the same branch runs. The quick-filter entry point still invokes kind 17 with "NOT_REVIEWED", and the main screen still constructs kind 17 from its home view model. Both keep behaving exactly as now.

The edge cases are about what still fails. A label that is only whitespace trims to the empty string and matches no constant, so parseFilter falls back to Enum.valueOf with the original label and throws IllegalArgumentException as before. A null argument never gets as far as the helper, because checkNotNullParameter runs first in every case, so the null contract is untouched. In kind 17, an unknown type still lands in no case and leaves the view model alone; the null check there also still runs before trim. I am deliberately leaving the label kinds alone: kind 7 passes arbitrary label text through and maps only "All", and kind 8 maps fixed count strings. Case-folding a user-defined label would change which label is filtered, which is a different decision from matching enum names.

Comments need to follow. The class header says most kinds parse a string into a filter enum, and it should now say that the match ignores case and surrounding whitespace. The comment above kind 1 says a lower-case "not_reviewed" fails, which becomes false, so it will describe the new rule and state that a name matching no constant still throws. That comment also notes that kinds 2 to 6 share the rule, which remains true. The kind 17 comment gains a clause saying it reads names the same way. The helper gets its own short Javadoc explaining the fallback to Enum.valueOf.

A test should pin down several things. For each of ReviewFilter and ContactFilter, an exact name, a lower-case name and a whitespace-padded name all resolve to the same constant through kinds 1 and 5. An unknown name such as "NOPE" still throws IllegalArgumentException with the message valueOf produces for the untrimmed input. An all-whitespace label still throws. For kind 17, "not_in_contacts" and " NOT_REVIEWED " set the matching filters, and an unknown type leaves the view model's filters untouched. One test should also run with the default locale set to Turkish, to confirm that kind 17 still matches "not_in_contacts".

The change stays inside the parsing of filter names and does not touch the compare-and-set loops, the tab-order persistence, the SIM-slot call path or the Boolean visibility kinds. The helper is private and static, so the public shape of the class, its two constructors and the FilterActions contract stay exactly as they are for the call list screen and the date summary lambda that hold instances of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a single value from a UI control into a CallViewModel update, with the int kind deciding
- * how the value is read and which setter receives it. Most kinds parse a string into a filter enum
- * or pass a Boolean to setShowFilters. Kinds 15, 16 and 18 instead rewrite the view model's
+ * how the value is read and which setter receives it. Most kinds parse a string into a filter enum,
+ * matching constant names without regard to case or surrounding whitespace, or pass a Boolean to
+ * setShowFilters. Kinds 15, 16 and 18 instead rewrite the view model's
  * uiState flow in a compare-and-set loop, and 15 and 16 then also store the new order through the
  * settings repository. Kind 0 places the pending call on the chosen SIM slot and then clears it.
  * The argument must match the type the kind casts to, or a ClassCastException follows.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ValueHandler implements Function1, shared.FilterActions {
     public final int kind;
@@ -44,6 +46,22 @@
     public ValueHandler(CallViewModel callViewModel, int i) {
         this.kind = i;
         this.viewModel = callViewModel;
+    }
+
+    /**
+     * Resolves a filter label to the constant of the given enum whose name matches it once
+     * surrounding whitespace is dropped, comparing without regard to case. A label that matches
+     * no constant goes to Enum.valueOf unchanged, so it fails with the IllegalArgumentException
+     * that valueOf raises for it.
+     */
+    private static <E extends Enum<E>> E parseFilter(Class<E> type, String label) {
+        String name = label.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, label);
     }
 
     @Override
@@ -66,45 +84,45 @@
                 String it3 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; for example, a lower-case "not_reviewed" fails. Kinds 2 to 6 share
-                // this rule.
-                viewModel.setReviewFilter(ReviewFilter.valueOf(it3));
+                // parseFilter ignores case and surrounding whitespace, so a lower-case
+                // " not_reviewed " still selects NOT_REVIEWED; a name that matches no constant
+                // throws IllegalArgumentException. Kinds 2 to 6 share this rule.
+                viewModel.setReviewFilter(parseFilter(ReviewFilter.class, it3));
                 return Unit.INSTANCE;
             case 2:
                 CallViewModel viewModel2 = this.viewModel;
                 String it4 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                viewModel2.setCallFilter(CallFilter.valueOf(it4));
+                viewModel2.setCallFilter(parseFilter(CallFilter.class, it4));
                 return Unit.INSTANCE;
             case 3:
                 CallViewModel viewModel3 = this.viewModel;
                 String it5 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                viewModel3.setNotesFilter(NotesFilter.valueOf(it5));
+                viewModel3.setNotesFilter(parseFilter(NotesFilter.class, it5));
                 return Unit.INSTANCE;
             case 4:
                 CallViewModel viewModel4 = this.viewModel;
                 String it6 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                viewModel4.setNoteFilter(NoteFilter.valueOf(it6));
+                viewModel4.setNoteFilter(parseFilter(NoteFilter.class, it6));
                 return Unit.INSTANCE;
             case 5:
                 CallViewModel viewModel5 = this.viewModel;
                 String it7 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel5, "$viewModel");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                viewModel5.setContactFilter(ContactFilter.valueOf(it7));
+                viewModel5.setContactFilter(parseFilter(ContactFilter.class, it7));
                 return Unit.INSTANCE;
             case 6:
                 CallViewModel viewModel6 = this.viewModel;
                 String it8 = (String) it2;
                 Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                viewModel6.setCustomNameFilter(CustomNameFilter.valueOf(it8));
+                viewModel6.setCustomNameFilter(parseFilter(CustomNameFilter.class, it8));
                 return Unit.INSTANCE;
             case 7:
                 CallViewModel viewModel7 = this.viewModel;
@@ -235,24 +253,26 @@
             case 17:
                 String type = (String) it2;
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Maps each of three type names to one filter setting; note that
+                // Maps each of three type names to one filter setting, read like kinds 1 to 6
+                // without regard to case or surrounding whitespace; note that
                 // WITHOUT_PERSON_NOTE sets NoteFilter.WITHOUT_NOTE. Any other type changes
                 // nothing.
-                switch (type.hashCode()) {
+                String key = type.trim().toUpperCase(Locale.ROOT);
+                switch (key.hashCode()) {
                     case -1756997117:
-                        if (type.equals("NOT_REVIEWED")) {
+                        if (key.equals("NOT_REVIEWED")) {
                             this.viewModel.setReviewFilter(ReviewFilter.NOT_REVIEWED);
                             break;
                         }
                         break;
                     case 457067909:
-                        if (type.equals("WITHOUT_PERSON_NOTE")) {
+                        if (key.equals("WITHOUT_PERSON_NOTE")) {
                             this.viewModel.setNoteFilter(NoteFilter.WITHOUT_NOTE);
                             break;
                         }
                         break;
                     case 671484577:
-                        if (type.equals("NOT_IN_CONTACTS")) {
+                        if (key.equals("NOT_IN_CONTACTS")) {
                             this.viewModel.setContactFilter(ContactFilter.NOT_IN_CONTACTS);
                             break;
                         }
